While a file is being sent, its message record stays at progress 0 until the transfer ends. It then jumps straight to 100 or -1. The transfer progress is polled every second, but it only reaches the log. Anything showing the record, such as a progress bar in the chat list, looks frozen during a large upload. The record should show the real percentage while the transfer runs. Callers should be able to choose how coarse those updates are, so a fast transfer does not cause a database write every second. Existing callers must keep working unchanged.

The constructor inserts one outgoing file record at progress 0 and keeps its `fileUri`. `doInBackground` writes 0 to that record again, starts the transfer and then loops. The loop sleeps a second and calls `publishProgress((int) (transfer.getProgress() * 100.0D))`. `onPostExecute` writes 100 if the status is `complete` and -1 otherwise. The gap is in `onProgressUpdate`, which only calls `Log.i`. The percentage is already computed and delivered to the main thread on every poll, and then thrown away. From the record's point of view, a transfer sits at 0 for its whole run, however long that is.

The obvious fix is to write the percentage into the record from `onProgressUpdate`. It runs on the main thread, like `onPostExecute`, which already calls `manager.updateFileMessage`. So the same call is safe there and no new threading rules come in. I prefer this to calling `updateFileMessage` directly from the polling loop. The loop could do it, since `doInBackground` already writes 0 from the background thread. But keeping the loop as a pure producer and the main-thread callback as the consumer matches how `publishProgress` is already used. It also keeps the throttling state, apart from its reset in `doInBackground`, touched by only one thread.

Writing on every tick is wasteful. The loop runs once a second, and a slow transfer can report the same value many times in a row. Each write probably goes through a content provider update and notifies observers. So I want a minimum advance, in percent, between two writes. That step is the option. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing a public default of 5. Nothing that builds the task today has to change. A step below 1 makes no sense, and 0 or a negative step would mean "write on every tick, even if unchanged". So I clamp it with `Math.max(1, progressStep)`. The smallest step then means "write whenever the value actually changes".

Two values are already reserved. `onPostExecute` uses 100 for success and -1 for failure. A running transfer must not write either of them, or a reader could take an unfinished upload as done or failed. `getProgress()` can reach 1.0 on the last poll before `isDone()` turns true, which publishes 100. So `onProgressUpdate` clamps the published value into 0 to 99 before comparing or writing. The log line keeps printing the raw value, as it does now. Only the stored value is clamped.

To throttle I need to remember the last value written. A field `lastReportedProgress` holds it. `doInBackground` already rewrites the record to 0 before it starts the transfer, and right after that write I reset the field to 0 so the two stay in step. `onProgressUpdate` compares the clamped value with that field. If the difference is less than `progressStep`, it returns without writing. Otherwise it stores the new value and calls `updateFileMessage` with the same "sending" text that `doInBackground` builds, from `R.string.send_file` and `FileInfoUtils.getTypeName(this.messageId)`. The record's text does not flicker between updates, and only its progress moves.

Progress only ever rises in practice, but the comparison works on the difference, not the absolute value. A value that moves backwards gives a negative difference and is skipped. The record never shows a step back.

Take the default step of 5 on a transfer that reports 3, 12, 14, 40 and then 100 before finishing. Today the record reads 0 throughout and then 100. With the new lines, 3 is skipped because 3 − 0 < 5. Then 12 is written, 14 is skipped, and 40 is written. The raw 100 is clamped to 99 and written, and then `onPostExecute` writes 100. With a caller-chosen step of 25 and the same ticks, 12 and 14 are skipped and 40 is written. The clamped 99 is written next, since 99 − 40 ≥ 25. Near the end, a last tick of 97 after 95 is written is skipped with step 5. That is harmless, because the final write from `onPostExecute` follows anyway.

Failures keep working as now. If `sendFile` throws, the method returns before the loop, no progress is published, and `onPostExecute` writes -1 as before. If the sleep is interrupted, the loop returns `error` and any progress already written is overwritten with -1. `publishProgress` and `onPostExecute` both go through the main thread's handler in order. So a queued progress write cannot land after the final one and undo it. A cancelled task gets no progress callbacks after cancellation, per `AsyncTask`'s contract.

Beyond the constructor, `onProgressUpdate` and the reset in `doInBackground`, two comments need mending. The loop comment says `onProgressUpdate` only logs the value, which will no longer be true. The header comment describes which callbacks write to the record and should mention the intermediate writes and the cap at 99.

A test should pin down the throttling. With a mocked `MessageService2` and a step of 5, feeding 3, 12, 14 and 100 into `onProgressUpdate` should produce exactly the writes 12 and 99. A step of 0 should behave like a step of 1: repeated equal values give no writes, and each change gives one. Another test should check that the five-argument constructor gives a step of 5, and that no intermediate write ever carries 100 or -1.

@@ -2,7 +2,8 @@
  * Sends a local file to a peer through a Smack FileTransferManager on a background thread and
  * keeps one outgoing file record in MessageService2 up to date. The constructor inserts the record
  * at progress 0. doInBackground resets it, starts the transfer and polls it once a second.
- * onPostExecute writes 100 on completion or -1 otherwise.
+ * onProgressUpdate writes the percentage into the record whenever it has advanced by at least the
+ * progress step, capped at 99. onPostExecute writes 100 on completion or -1 otherwise.
  */
 package com.tordalia.client.task;
 
@@ -23,17 +24,29 @@
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 
 public class SendFileTask extends AsyncTask<String, Integer, FileTransfer.Status> {
+	/** Minimum advance, in percent, between two progress writes when no step is given. */
+	public static final int DEFAULT_PROGRESS_STEP = 5;
+
 	Service context;
 	MessageService2 manager;
 	FileTransferManager client;
 	Uri fileUri;
 	File file;
 	int messageId;
+	int progressStep;
+	int lastReportedProgress;
 
 	public SendFileTask(Service context, MessageService2 manager, FileTransferManager client, String filePath, String toUser) {
+		this(context, manager, client, filePath, toUser, DEFAULT_PROGRESS_STEP);
+	}
+
+	// progressStep is the smallest advance in percent that is written to the record; values
+	// below 1 are treated as 1.
+	public SendFileTask(Service context, MessageService2 manager, FileTransferManager client, String filePath, String toUser, int progressStep) {
 		this.context = context;
 		this.manager = manager;
 		this.client = client;
+		this.progressStep = Math.max(1, progressStep);
 		this.file = new File(filePath);
 
 		this.messageId = FileInfoUtils.getFileType(context, this.file);
@@ -51,6 +64,7 @@
 		String to = params[0];
 		String infoText = this.context.getResources().getString(R.string.send_file, FileInfoUtils.getTypeName(this.messageId));
 		this.manager.updateFileMessage(this.fileUri, infoText, 0);
+		this.lastReportedProgress = 0;
 
 		OutgoingFileTransfer transfer = this.client.createOutgoingFileTransfer(to);
 
@@ -69,8 +83,8 @@
 		while (!transfer.isDone()) {
 			try {
 				Thread.sleep(1000L);
-				// Progress runs from 0.0 to 1.0, so 0.8 is published as 80; onProgressUpdate only
-				// logs it.
+				// Progress runs from 0.0 to 1.0, so 0.8 is published as 80; onProgressUpdate logs it
+				// and writes it into the record once it has advanced far enough.
 				publishProgress((int) (transfer.getProgress() * 100.0D));
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
@@ -107,5 +121,15 @@
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		Log.i("SendFileTask", "Send file progress :" + progress[0]);
+
+		// 100 and -1 are reserved for onPostExecute, so a running transfer never goes past 99.
+		int value = Math.min(99, Math.max(0, progress[0]));
+		if (value - this.lastReportedProgress < this.progressStep) {
+			return;
+		}
+		this.lastReportedProgress = value;
+
+		String infoText = this.context.getResources().getString(R.string.send_file, FileInfoUtils.getTypeName(this.messageId));
+		this.manager.updateFileMessage(this.fileUri, infoText, value);
 	}
 }
